The dialog's second cancel button can ignore a tap because some other button was tapped a moment earlier, and each ignored tap pushes the wait further out, so someone tapping impatiently may never close the dialog. Cancel should be held back only by an earlier tap on that same button that got past the repeat filter. Taps ignored in between should not lengthen the wait, and changing the device clock should not affect it. Cancel taps should keep counting for the other buttons' repeat filter as they do today, and turning the filter off should still let every tap through.

The filter in onClickAdvice decides whether a cancel tap runs by subtracting the clickTime held on the AspectListener from System.currentTimeMillis() and comparing the result with the stored dalayTime. Both values live on the instance that AspectListener.aspectOf() returns, and the file's header says outright that a recent tap on another listener can block this one. For a cancel button that is the wrong question to ask. What matters is whether this button was just pressed, not whether anything was.

The second half of the problem is the branch that drops a tap. It writes the current time back into clickTime, so an ignored tap becomes the new reference point. The comment there describes the result: with a 400 ms interval, taps every 300 ms are all dropped after the first. Combined with the shared time, even the first tap on cancel can be lost, and continued tapping keeps the button dead for as long as the user goes on.

Take an interval of 400 and a tap on some other filtered button recorded at 1000. Cancel is tapped at 1250, 1500 and 1700. Under the present lines the first difference is 250, which is below 400, so the tap is dropped and the time becomes 1250. At 1500 the difference is 250 again, and at 1700 it is 200. All three are lost, although nothing about cancel itself was ever repeated.

I want the listener to carry its own state, and a deadline is the simplest form. A waitUntil field starts at zero, isWaiting asks whether now is still before it, and startWaiting moves it to now plus the configured delay. On the same time scale, the tap at 1250 passes and sets the deadline to 1650. The tap at 1500 is dropped and leaves the deadline alone, and the tap at 1700 passes. With a deadline, a fresh listener needs no special first-tap case, whatever the delay is. It also keeps the present rule that a changed delay only takes effect once a tap has passed, because the interval is fixed at that moment.

The deadline uses SystemClock.elapsedRealtime() rather than the wall clock. Under the present check, if the device time is set back by an hour after a tap, the difference goes negative. That is below any positive interval, so a tap is dropped even after the interval has run out, until the clock catches up or a dropped tap itself rewrites the time. Elapsed time since boot only moves forward, so the wait always ends on schedule. The shared clickTime has to stay in System.currentTimeMillis(), though, because other listeners probably compare it with that clock, and mixing the two would break them.

That leads to what this listener still owes the rest of the program. A cancel tap today is recorded on the AspectListener whether it is dropped or accepted, and an accepted one also stores the delay and the check listener. I keep all of those writes. Other buttons then see cancel taps just as before, and only the decision about cancel stops reading the shared time. One alternative is to reset the shared time when the dialog opens, but that would loosen the filter for every other button too. Merely removing the refresh in the dropped branch would fix the endless wait and still leave cancel blocked by its neighbours.

There is a real trade-off here. A quick second tap meant for whatever opened the dialog, or a cancel pressed right after another button in it, may now reach cancel where the shared time used to swallow it. I accept that. Cancel is the harmless way out, and a tap on it that does nothing looks like a frozen dialog. Whoever supplies an onCancelClick callback should still check that it copes with arriving soon after another action.

The extra check listener needs a decision as well. A tap that it refuses records its time today, so an immediate second tap is dropped rather than put to the check again. I start the wait before asking the check, which keeps that behaviour for this button. The check may well show something to the user, and asking twice on a double tap would be worse than a short pause. Starting the wait first also means the interval runs from the tap itself and not from the end of a slow callback. With the filter switched off in Configuration, neither the deadline nor the shared values are touched.

The wait belongs to one listener object, so two dialogs with separate listeners do not hold each other up. A plain field is enough, since click callbacks arrive on the main thread. The header, the note above onClickAdvice and the comments in both branches describe the old rule or leave out the new one, so they need rewording along with the code.

A test should pin down four things: a first cancel tap passes even when the shared time was written just before, a second tap inside the interval is dropped, a string of dropped taps does not move the moment when the next one passes, and the shared time is still updated by dropped and accepted taps alike. A case with the wall clock set back between two taps would cover the choice of clock.

@@ -1,12 +1,14 @@
 /*
  * Handles a second dialog cancel button: each tap becomes an AspectJ join point that onClickAdvice
- * filters against the shared last-click time before onClickBody runs. The body calls onCancelClick
- * on the OnCheckDialog callback if one was given, else dismisses the dialog's builder. The
- * timestamp, interval and extra check listener sit on the AspectListener.aspectOf() instance, so a
- * recent tap on another listener shown here can block this one.
+ * filters before onClickBody runs. The body calls onCancelClick on the OnCheckDialog callback if
+ * one was given, else dismisses the dialog's builder. Only an earlier accepted tap on this same
+ * listener makes a tap wait. The timestamp, interval and extra check listener on the shared
+ * AspectListener.aspectOf() instance are still written, so a tap here can block listeners that
+ * read them, while a recent tap on those never blocks this one.
  */
 package com.fenvero.ledao.util.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
@@ -26,6 +28,11 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final AllDialog dialog;
     final OnCheckDialog checkDialog;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, before which further taps on this button
+     * are dropped. Zero until a tap has been accepted, so the first one never waits.
+     */
+    private long waitUntil = 0;
 
     static {
         initClickStaticPart();
@@ -34,6 +41,21 @@
     AllDialogCancelListener2(AllDialog allDialog, OnCheckDialog onCheckDialog) {
         this.dialog = allDialog;
         this.checkDialog = onCheckDialog;
+    }
+
+    /**
+     * Whether the last accepted tap on this button is still too recent for another one.
+     */
+    private boolean isWaiting() {
+        return SystemClock.elapsedRealtime() < waitUntil;
+    }
+
+    /**
+     * Makes further taps on this button wait for delayTime milliseconds, counted from now. The
+     * elapsed time since boot is used because it does not jump when the device clock is changed.
+     */
+    private void startWaiting(long delayTime) {
+        waitUntil = SystemClock.elapsedRealtime() + delayTime;
     }
 
     private static void initClickStaticPart() {
@@ -62,25 +84,31 @@
         }
     }
 
-    // 防重复点击：间隔内的点击只刷新点击时间
+    // 防重复点击：只按本按钮上次有效点击计算间隔，
+    // 间隔内的点击不延长等待，但仍刷新共享的点击时间
     private static final void onClickAdvice(AllDialogCancelListener2 allDialogCancelListener2, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         if (!Configuration.getInstance().isOpen()) {
             // Filter disabled in Configuration: the body runs on every tap and no timing state
             // changes.
             onClickBody(allDialogCancelListener2, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // Inside the window the tap is dropped but becomes the new reference time, e.g. with a
-            // 400 ms interval, taps every 300 ms are all dropped after the first.
+        } else if (allDialogCancelListener2.isWaiting()) {
+            // The tap is dropped without moving waitUntil, e.g. with a 400 ms interval and taps
+            // every 300 ms, every second tap passes. The shared time is still refreshed, because
+            // other listeners count this tap too; it stays on the wall clock they compare with.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
         } else {
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-            // The stored interval, not the current Configuration value, decides the next check, so
-            // a new delay only applies after a tap has passed.
+            // The interval is fixed here, both for this button and for the listeners that read the
+            // shared one, so a new delay only applies after a tap has passed. The wait starts
+            // before the body runs and is therefore counted from the tap, not from the end of a
+            // slow callback.
+            allDialogCancelListener2.startWaiting(Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
             // A null check listener lets the tap through; a non-null one must approve the clicked
-            // view, otherwise the tap is swallowed even though its time was recorded.
+            // view, otherwise the tap is swallowed even though its time was recorded and the next
+            // tap on this button has to wait.
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
                 onClickBody(allDialogCancelListener2, view, proceedingJoinPoint);
             } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(clickedView)) {
